Saving or deleting a phone number object through the generic repository operations does nothing today: both calls answer false and leave the stored number as it was, so code that works with repositories in general cannot use this store. Make both work. Saving should make the object's number the single stored one, whatever id the object carries, and answer true only if that succeeded. Deleting should empty the store, whichever number the object holds, and answer true only if there was something to remove. Failures in either should answer false. The existing phone number methods must behave as they do now.

The store inherits two generic operations, `saveObject` and `deleteObject`, and both are stubs whose whole body is `return false`. The class comment admits as much and sends callers to the specific methods. A caller holding a `PhoneNumberObject` gets an answer that looks like a failed write, although no write is attempted. Nothing distinguishes "this store does not do that" from "this went wrong", and that is the gap I want to close.

The specific methods already settle what this store is. `setPhoneNumber` builds a `PhoneNumberObject` with `DEFAULT_ID`, which is 0, and upserts it, so each new number lands on the same row. `getPhoneNumber` takes the first row it finds, with no ordering. Together they only make sense while there is at most one row. Whatever the generic operations do, they have to keep that true, or the read side starts returning an arbitrary choice between rows.

That rules out the most direct version of `saveObject`, which would upsert the object it is given. An object built with id 5 would then sit beside the row with id 0, and `getPhoneNumber` could return either one. Instead I turn the object into a `PhoneNumber`, the same conversion `getPhoneNumber` performs on a row, and store that under the fixed id. The object's own id is deliberately dropped, and the comment on `DEFAULT_ID` should say so, because this is where somebody would look for the rule.

Take an empty store and an object with id 5 holding some number N. Under the present lines `saveObject` returns false and `getPhoneNumber` still returns null. Under the new ones `saveObject` returns true, the row is written with id 0, and `getPhoneNumber` returns a wrapper built from that row, so it carries N. If a number M is stored under id 0 beforehand, the upsert overwrites it and N is again the only one left.

Deleting needs a decision, since the argument suggests picking out a particular row. Every row this class writes has the same id, so the id can never tell one stored number from another. I could compare the numbers themselves, but that relies on an equality for `PhoneNumber` that I would first have to check. The simpler and more predictable rule is that the object stands for the single slot, and deleting it empties the slot. The cost is that passing an object with a different number still removes the stored one, so the method comment has to state this plainly.

The return value of `deleteObject` should mean something too. Always answering true after emptying would hide the case where nothing is stored, so I look for a row first and return false without starting a transaction when there is none. With N stored, the present code returns false and N stays. The new code returns true and the store is empty, and a second identical call returns false. The lookup and the transaction run under the instance lock, so another save or delete through this shared store cannot slip in between.

Failure handling is where the generic and specific methods differ. `setPhoneNumber` swallows every exception and returns nothing, and I leave that alone because its callers already live with it. The two generic operations have a boolean to answer with, so they catch the same exceptions and return false. In `saveObject` the conversion to `PhoneNumber` belongs inside the `try` as well: an object that is still attached to a Realm may throw when it is read, for example from the wrong thread, and that should count as a failed save rather than escape.

To avoid two copies of the write, I move the opening of the Realm, the building of the row and the transaction into a private `storeNumber` that lets exceptions through. `setPhoneNumber` calls it and drops any failure; `saveObject` calls it and reports one. I considered having `setPhoneNumber` return a boolean and letting `saveObject` delegate to it, but that changes a public signature for no need here. The order inside the write stays the same: open the Realm, build the object, run the upsert.

The row lookup gets the same treatment. `deleteObject` and `getPhoneNumber` should agree on what counts as a stored number, so both go through one small `findStored` helper, and the remark about the missing ordering moves there with the query. `getPhoneNumber` still builds its wrapper before the Realm closes and still returns null when there is no row.

The login screen's presenter reads, clears and sets the number through the specific methods, so it notices nothing. What remains to be checked is whether any code reaches this store through the repository type and relies on the constant false. That is probably not the case, since an operation that never does anything gives little reason to call it. Both overrides also become `synchronized`, matching `setPhoneNumber` and `getPhoneNumber`.

Tests should pin down the single-slot rule more than anything else. Save an object with a non-zero id over an existing number, expect true, and check that exactly one row remains and that it carries the new number. Delete with an object holding a different number, expect true and then null from `getPhoneNumber`, and expect false from a second delete. A save whose Realm cannot be opened should return false without throwing, while `setPhoneNumber` in the same situation stays silent.

@@ -1,8 +1,9 @@
 /*
  * Stores a phone number in Realm behind one shared instance. setPhoneNumber wraps the value in a
  * PhoneNumberObject with a fixed id and upserts it, getPhoneNumber wraps the first stored row, and
- * clear removes all rows. The generic saveObject and deleteObject return false and touch no data,
- * so callers must use these specific methods.
+ * clear removes all rows. The generic saveObject and deleteObject work on that same single number:
+ * saveObject stores the object's number under the fixed id, deleteObject empties the store, and
+ * both return whether they did so.
  */
 package com.brarera.iqos.reader.storage.helpers;
 
@@ -19,14 +20,29 @@
     private static final String TAG = "z0";
     
     /**
-     * Every saved PhoneNumberObject gets this same id.
+     * Every saved PhoneNumberObject gets this same id, even if the one handed to saveObject
+     * carries another, so there is never more than one number to choose from.
      */
     private static final int DEFAULT_ID = 0;
     
+    /**
+     * Makes the object's number the stored one. The object's own id is not kept.
+     *
+     * @return true if the number was stored, false if anything failed
+     */
     @Override
-    public boolean saveObject(@NonNull final PhoneNumberObject object)
+    public synchronized boolean saveObject(@NonNull final PhoneNumberObject object)
     {
-        return false;
+        try
+        {
+            // Reading the object can fail too, so the conversion belongs inside the try.
+            storeNumber(new PhoneNumber(object));
+            return true;
+        }
+        catch (final Exception ignored)
+        {
+            return false;
+        }
     }
     
     private static void clearAll(final Realm realm)
@@ -44,10 +60,34 @@
         }
     }
     
+    /**
+     * Empties the store. All saved objects share one id, so the given object does not select a
+     * row: the stored number is removed even if the object holds a different one.
+     *
+     * @return true if a number was removed, false if none was stored or anything failed
+     */
     @Override
-    public boolean deleteObject(@NonNull final PhoneNumberObject object)
+    public synchronized boolean deleteObject(@NonNull final PhoneNumberObject object)
     {
-        return false;
+        try (Realm realm = openRealm())
+        {
+            if (findStored(realm) == null)
+            {
+                return false;
+            }
+            realm.executeTransaction(transactionRealm -> clearAll(transactionRealm));
+            return true;
+        }
+        catch (final Exception ignored)
+        {
+            return false;
+        }
+    }
+    
+    // Takes whichever row comes first, with no ordering; no row gives null.
+    private static PhoneNumberObject findStored(final Realm realm)
+    {
+        return realm.where(PhoneNumberObject.class).findFirst();
     }
     
     private static void upsert(final PhoneNumberObject item, final Realm realm)
@@ -64,9 +104,8 @@
     {
         try (Realm realm = openRealm())
         {
-            // Takes whichever row comes first, with no ordering; the wrapper is built before the
-            // Realm closes, and no row gives null.
-            PhoneNumberObject phoneNumberObject = realm.where(PhoneNumberObject.class).findFirst();
+            // The wrapper is built before the Realm closes, and no row gives null.
+            PhoneNumberObject phoneNumberObject = findStored(realm);
             if (phoneNumberObject != null)
             {
                 return new PhoneNumber(phoneNumberObject);
@@ -75,13 +114,22 @@
         }
     }
     
-    public synchronized void setPhoneNumber(@NonNull PhoneNumber phoneNumber)
+    // Called with the lock held; any failure reaches the calling method.
+    private void storeNumber(final PhoneNumber phoneNumber)
     {
         try (Realm realm = openRealm())
         {
             final PhoneNumberObject phoneNumberObject = new PhoneNumberObject(DEFAULT_ID, phoneNumber);
+            realm.executeTransaction(transactionRealm -> upsert(phoneNumberObject, transactionRealm));
+        }
+    }
+    
+    public synchronized void setPhoneNumber(@NonNull PhoneNumber phoneNumber)
+    {
+        try
+        {
             // Any failure is dropped, so the caller cannot tell whether the number was stored.
-            realm.executeTransaction(transactionRealm -> upsert(phoneNumberObject, transactionRealm));
+            storeNumber(phoneNumber);
         }
         catch (final Exception ignored)
         {
